When a request fails, the failure text in the log gives only the top-level exception after the error message. An engineer has to guess from class names whether it was a name lookup, connection, TLS, timeout or cancellation problem, and the nested exception that often holds the real reason is never shown. Please make the failure text state the kind of failure in a short, searchable word and list the nested causes, within a sensible limit. The new information belongs between the error message and the trace id. The existing pieces of the text should keep their wording and order.

The failure text is one string expression. It opens with the duration and the url, continues with `errormsg:` followed by the exception, then prints the trace key with its header value, and closes with whatever `responseExtra` returns. The exception enters by plain concatenation, so all that reaches the log is its `toString()`, meaning the class name and the message of the outermost throwable. Anything reachable through `getCause()` is lost at that point.

That loss matters because network exceptions are often wrappers. A refused connection tends to arrive as a `ConnectException` whose cause carries the system error, and a failed handshake tends to arrive as an `SSLException` whose cause says what was wrong with the certificate. Someone reading the log gets the wrapper and has to reproduce the failure to learn the rest. There is also no stable word to search for. Finding every timeout, say, means knowing each class and message that can stand for one.

I want two additions right after the error message: a `failtype:` line with one word out of a small fixed set, and one `cause:` line per nested exception. Printing a complete stack trace would be the obvious alternative, but it would swamp a message that is otherwise a handful of short lines, and it would still not give a searchable category. Returning this from `responseExtra` is tempting because the failure text already calls it, yet that method receives the request and a response but not the throwable, so it has nothing to classify.

The classification should walk from the outermost exception inward and take the first kind it recognises. `UnknownHostException` gives `dns`, `ConnectException` and `NoRouteToHostException` give `connect`, and `SSLException` gives `tls`. `SocketTimeoutException` gives `timeout`. Looking inward matters when something wraps the network error: an unrecognised `RuntimeException` around an `SSLException` should still read `tls`. Taking the outer match first matters too, because a timeout whose cause is a cancelled call is a timeout as far as the reader is concerned.

Two kinds have no class of their own. A whole-call deadline can surface as a bare `InterruptedIOException` with the message `timeout`, while the same class is also used for an interrupted thread, so I compare the message instead of accepting the class alone. Cancellation in OkHttp is an `IOException` with the message `Canceled`, and I match that text exactly. A cancellation that shows up differently, such as a closed socket, will read `other`. I prefer that to a loose match that mislabels real faults, and the error message is still there to read.

Take a `ConnectException` with message `refused` caused by an `IOException` with message `ECONNREFUSED`. Today the log has `errormsg:java.net.ConnectException: refused ` and goes straight on to the trace line. Afterwards the same error line is followed by an indented `failtype:connect` and an indented `cause:java.io.IOException: ECONNREFUSED`, and then the trace line. For a plain `IOException` with message `Canceled` and no cause, only `failtype:canceled` is added.

Cause chains need a bound. Nothing stops two exceptions from naming each other as causes, and an unbounded loop inside logging would hang the request thread. A limit of five nested causes settles that without tracking visited objects, and chains in practice are probably shorter. The classification uses the same limit plus the outermost exception, so it never reports a kind based on a cause that the log leaves out. A null throwable prints as `null` today. It should keep doing so, with `failtype:other` and no causes, which is why neither walk calls `getCause()` without first checking for null.

The effect on the rest of the program is small. `LogInterceptor` creates this formatter with its no-argument constructor, which stays available, and the helpers and the limit are private. The message does get longer, so anything that reads failure text by line position would need checking, though it is probably only read by people. The opening line, the error message, the trace line and the closing indented piece keep their text and relative order. The description at the top of the file should mention the new lines.

Tests should pin one exception for each word, including `InterruptedIOException` with `timeout` and with some other message, where the latter gives `other`. They should also cover a wrapped `SSLException`, a timeout caused by a cancellation, a null throwable, and two exceptions that cause each other, which must finish with exactly five `cause:` lines. One comparison of a complete message would fix the placement between the error message and the trace id.

@@ -3,13 +3,23 @@
  * network type from NetworkUtils. Request headers are printed only when the trace header is
  * present. Even then, only the trace id and headers whose names start with "User-", such as
  * User-Agent, are printed. responseExtra adds nothing, so failure messages end with an empty
- * indented line.
+ * indented line. Below the error message, failure text names the kind of failure (dns, connect,
+ * tls, timeout, canceled or other) and lists the nested causes, up to MAX_CAUSES of them.
  */
 package network;
 
 import android.text.TextUtils;
 
 import com.netease.galaxy.NetworkUtils;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor.Chain;
@@ -22,11 +32,16 @@
  */
 class LogFormatter implements LogInterceptor.Logger {
 
+    // Limits how many nested causes are followed, which also ends chains that loop.
+    private static final int MAX_CAUSES = 5;
+
     @Override
     public String failure(Chain chain, Throwable e, long duration) {
         Request req = chain.request();
         return "<<[Failed]" + " duration:" + duration + "ms" + " url:" + req.url() + "\n"
                 + "errormsg:" + e + " \n"
+                + "            failtype:" + failureType(e) + "\n"
+                + causeLines(e)
                 + "            " + LogInterceptor.TRACE_KEY + ":" + req.header(LogInterceptor.TRACE_KEY)
                 + "\n"
                 + "            " + responseExtra(chain, req, null);
@@ -72,4 +87,46 @@
     public String networkName() {
         return NetworkUtils.getNetworkType();
     }
+
+    /**
+     * Names the kind of failure, taking the first one recognised from the outermost exception
+     * inwards.
+     */
+    private static String failureType(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSES; depth++) {
+            if (t instanceof UnknownHostException) {
+                return "dns";
+            } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return "connect";
+            } else if (t instanceof SSLException) {
+                return "tls";
+            } else if (isTimeout(t)) {
+                return "timeout";
+            } else if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
+                return "canceled";
+            }
+            t = t.getCause();
+        }
+        return "other";
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        // An interrupted thread also raises InterruptedIOException, so the message decides.
+        return t instanceof SocketTimeoutException
+                || (t instanceof InterruptedIOException && "timeout".equals(t.getMessage()));
+    }
+
+    /**
+     * Returns one indented line per nested cause, or "" if there is none.
+     */
+    private static String causeLines(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append("            ").append("cause:").append(cause).append("\n");
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
